The room-status screen keeps state that says the same thing twice. It stores a separate context field that only ever holds the activity itself. It also keeps inn names and inn codes in two separate lists that have to stay in step by index. Any later code that fills or reads them has to add, clear and index both lists the same way, or a name ends up paired with the wrong code. The class should hold this information once, so each inn's name and code travel together. Nothing outside the class should change, and the bound views and the broadcast action must stay as they are.

The activity is small right now. It declares a block of bound views, a broadcast action constant, a few layout constants and a long list of private state fields. In onCreate it sets the content view, binds the views and stores context = this. The class header says onCreate only binds and stores the context, and that nothing else in the class writes the remaining fields after construction. So the state fields are the layout of the class rather than live behaviour, and that layout is the right thing to tidy before more logic is built on it.

Two of those fields duplicate information. The first is context. It is a Context field whose only value is the activity itself, assigned once in onCreate. Inside an Activity subclass, this already is that Context, and it is available from the moment the object exists, not only after onCreate runs. The extra field adds a second name for the same object. It also has a window before onCreate where it is null while this is not. Any future code that reaches for context in a callback that can run early would see null for no good reason.

The second duplication is the pair innNameList and innCodeList. Both are List<String>, both start as empty ArrayLists, and the Javadoc above them describes them together. That pairing is the problem. An inn's name and its code are one record, but the class stores them as two lists that stay consistent only by index. Every future site that fills them has to add to both, and every reader has to index both with the same position. Every reset has to clear both. If any one of those places is written for only one list, the picker shows a name whose code comes from a different inn, and nothing in the types catches it.

I want one list whose entries carry the name and the code together. For that I need a small private static nested class with two final String fields and a constructor, declared at the end of the activity. The single field keeps the existing guarantee from the old Javadoc: it starts as an empty ArrayList rather than null, so asking for its size before anything is loaded still gives 0. I am rewriting that Javadoc to describe one list instead of two, and saying that each entry keeps a name together with its code.

I considered the other obvious option the code suggests. I could leave the two lists and add a helper that always adds or clears both. That keeps the parallel structure and only hides it. A reader can still index innCodeList with a position taken from somewhere else. Pairing the data in one element removes the invariant instead of guarding it. The cost is that an OptionPicker wants plain strings for its options. Whoever builds the picker derives the names from the entries when it is built, which is a single loop at one place instead of a rule spread across every mutation.

For context, the alternative is to keep the field and document that it equals this. That keeps the duplication and the null window, so I am removing the field, its assignment in onCreate, and the android.content.Context import, which nothing else in the class needs once the field is gone. The header comment claims onCreate stores the context. That would become false, so I am changing it to say onCreate only binds the views, and leaving the second half of that sentence as it is.

Some things must not move. The @BindView fields stay exactly as declared, because the view-binding class assigns into them by name through its target. DELTET_ORDER_ACTION keeps its name and its exact string "delelte_order_action", because ShouYinTaiActivity builds its Intent from RoomInfoActivity.DELTET_ORDER_ACTION and any receiver has to match that value. DATE_SIZE and DATE_OFFSET are public and stay as they are. Everything I touch is private: context, innNameList, innCodeList and the new nested type. No other class can be compiling against them.

One point needs care. The nested class must be static. A non-static inner class would capture a reference to the activity in every entry, which is pointless for a name/code pair and would keep the activity alive for as long as the list was held anywhere. Making the fields final means an entry cannot be half-updated, which is the same consistency argument that motivates the whole change. Package-private fields are enough, because the type itself is private to the activity.

Here is how it works out for a concrete case. Suppose two inns are later loaded, named "A" with code "001" and "B" with code "002". Under the present layout, innNameList holds ["A", "B"] and innCodeList holds ["001", "002"]. A reload that clears and refills only innNameList with ["C"] leaves innCodeList at ["001", "002"], so index 0 pairs "C" with "001". Under the new layout the list holds two entries, ("A", "001") and ("B", "002"). A reload that clears and adds ("C", "003") gives one entry whose code is its own, and there is no second list to forget.

The empty case stays as it is. Before anything is loaded, the old innNameList.size() is 0 and the new innList.size() is also 0, because both start as new ArrayList<>(). Code that checks for an empty inn list before showing a picker behaves identically. For context, onCreate still calls super.onCreate, setContentView and ButterKnife.bind in the same order. The comment about binding having to follow setContentView stays where it is. The only change there is that the alias assignment is gone.

A test should pin down the parts that matter to other code. Constructing the activity and running onCreate still binds every @BindView field without error. DELTET_ORDER_ACTION still equals "delelte_order_action", so the broadcast from ShouYinTaiActivity still reaches a receiver registered with the constant. The inn list is non-null and empty right after construction. Because the fields are private, a test of the list probably goes through reflection or waits until the loading code that fills it exists. Checking that each entry keeps its name with its own code is the property this change is meant to guarantee.

This also makes the remaining state easier to read. The class now stores no alias for itself, and its inn data has one home. The fields that stay are each a distinct piece of state: dialogs, pickers, adapter, presenter, room and date lists, and the order and free-room collections. None of them restates another. Later code that fills the screen has one less invariant to maintain, and the header comment once again says exactly what onCreate does.

@@ -1,12 +1,11 @@
 /*
- * Inflates the room-status layout and binds its views. onCreate only binds and stores the context,
+ * Inflates the room-status layout and binds its views. onCreate only binds the views,
  * and nothing else in the class writes the remaining fields after construction.
  * DELTET_ORDER_ACTION is the broadcast action that ShouYinTaiActivity sends when it is destroyed.
  */
 package com.welvador.nfunc.ui;
 
 import android.app.Dialog;
-import android.content.Context;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -69,14 +68,12 @@
     private List<RoomInfo> roomInfoList;
     private List<DateInfo> dateInfoList;
     private DatePicker datePicker;
-    private Context context;
     private String currentDate;
     /**
-     * The inn name and code lists start as empty lists rather than null, so reading them before
-     * they are filled gives size 0.
+     * The inn list starts as an empty list rather than null, so reading it before it is filled
+     * gives size 0. Each entry keeps an inn's name together with its code.
      */
-    private List<String> innNameList = new ArrayList<>();
-    private List<String> innCodeList = new ArrayList<>();
+    private List<InnEntry> innList = new ArrayList<>();
     private List<RoomStatus.RoomlistBean> roomList;
     private ScrollablePanelAdapterV2 scrollablePanelAdapter;
     /**
@@ -97,7 +94,19 @@
         // Binding must follow setContentView, because the lookups search the content view that
         // call installs.
         ButterKnife.bind(this);
-        context = this;
+    }
+
+    /**
+     * One inn as shown in the picker: its display name and the code that belongs to it.
+     */
+    private static final class InnEntry {
+        final String name;
+        final String code;
+
+        InnEntry(String name, String code) {
+            this.name = name;
+            this.code = code;
+        }
     }
 
 
